The heart-rate detail pie shows each zone as a slice, but the five zone texts under it show only bare minute counts. A user who wants to know how much of the day's zone time was, say, aerobic has to add the numbers up by hand. The screen hosting this view should be able to turn on a mode where each zone text also shows its rounded share of the total zone minutes. The default must stay exactly as today. Switching the mode while a day is on screen should update the texts without reloading.

Today `updatePieChart` does two jobs. It builds the slices from the five zone minute counts, leaving out zones with zero minutes. Then it writes every count into its text view by appending an empty string: `limitText`, `anaerobicText`, `aerobicText`, `fatText` and `dailyText`. The pie gives a visual proportion and the texts give absolute minutes, but nothing states the proportion as a number. For a day with limit 0, anaerobic 5, aerobic 20, fat burn 0 and warm-up 10, the texts read 0, 5, 20, 0, 10. The user has to work out that aerobic is more than half of the 35 minutes.

What I want is an opt-in display where each text carries its share after the count. The same day would read "0 (0%)", "5 (14%)", "20 (57%)", "0 (0%)" and "10 (29%)". It has to be opt-in because callers such as the pager adapter only construct the view and call `setData`, and they should see no difference unless they ask for one. So the change needs a boolean field that is false by default, plus a public setter and getter the host can use. A constructor attribute would also be a natural entry point, since an `AttributeSet` is already passed in. But that needs a styleable declaration outside this class, so I leave it out and keep the switch programmatic.

The first structural step is to pull the text writing out of `updatePieChart` into its own private method, `updateZoneTexts`. I need it separately because toggling the option on a day already on screen should rewrite only the texts. Calling `updatePieChart` again would also reset the pie width, interval and items, and calling `updateHeartViews` would rebind the whole line chart. `updatePieChart` then ends by calling the new method, so the first render after a load goes through the same path.

Inside `updateZoneTexts` I sum the five counts into a `double`. I don't rely on the exact numeric type the getters return. They are compared with `!= 0` and stringified with `+ ""`, so they are some numeric primitive or its box, and assigning their sum to a `double` compiles for any of them. For the same reason the visible count must keep the form it has today. If I pushed the value through a `double` parameter and printed it, an int 5 would become "5.0". So the formatting helper takes the count's own string, built exactly as before with `+ ""`, along with the numeric value and the total. With the option off, the text is byte-for-byte what it is now.

The helper, `formatZoneText`, returns the count string untouched when the option is off or when the total is not positive. A zero total happens on a day where every zone is zero. There is no meaningful share then, and dividing would give NaN, which `Math.round` turns into 0 and would print a misleading "0 (0%)" everywhere. I use `total <= 0` rather than `== 0` so an odd negative total from the data layer falls back to bare counts instead of printing negative or inflated percentages. Otherwise the helper rounds `minutes * 100 / total` with `Math.round`, which yields a long, and appends it as " (N%)".

Rounding each share on its own means the shares may not add up to exactly 100. In the example they do (14 + 57 + 29), but three equal zones would each read 33%. I accept that rather than using a largest-remainder scheme. Each text is read on its own next to its slice, and bending one zone's number to make a sum come out would misstate that zone. Zero-minute zones, which get no slice, still show their count, and with the option on they read "0 (0%)". That matches the existing rule that every count is shown, zeros included.

The shares are taken over the sum of the five zones, not over the day's 24 hours or some other total. The pie is drawn from those same five counts, so the percentage matches the slice the user sees. Using wall-clock time would give tiny numbers that disagree with the pie.

The public setter `setShowZonePercent` stores the flag and returns early if it is unchanged. It rewrites the texts immediately only when a day is actually on screen, which I check as `heartRateDetail != null` and `detailLayout` visible. `setContentVisible(true)` is only reached through `showContent` after a 1006 whose detail had items. `setData` hides `detailLayout` before requesting. So a visible `detailLayout` means `heartRateDetail` is the day being shown, and `updateZoneTexts` can safely dereference it. If the host flips the flag while loading or while the empty view is up, only the field changes, and the next successful load picks it up through `updatePieChart`.

The null check also matters because `heartRateDetail` stays null until the first successful load. A host might set the option right after constructing the view, before `setData`. In that case nothing renders and nothing throws. `isShowZonePercent` lets a host that restores state, such as a settings toggle, read the current value back.

Comments need to follow the code. The class header describes what the view shows, so it gets a sentence about the optional shares. The comment at the top of `updatePieChart` says the five text views show every count and gives the example texts 0, 5, 20, 0, 10. That stays true with the option off, but it now has to say that the texts are written by `updateZoneTexts` and may carry a share. The old "Appending "" turns each minute count into its decimal string" comment moves into the new method, reworded to explain why the string form is kept separate from the number used for the share.

Nothing about loading, the 1005/1006 handling, the headline values, the line chart or the pie slices changes. The slice list and its colours are built exactly as before, and the pie setters are called in the same order. The adapter's `new HeartDetailLayout(context)` and `setData(data)` calls compile and behave as today, because the flag defaults to false.

A test should fix a few cases. With the option off, the five texts equal the plain string of each count for any input. With it on, the sample day gives "0 (0%)", "5 (14%)", "20 (57%)", "0 (0%)" and "10 (29%)". An all-zero day with the option on gives five bare "0" texts. Toggling the option while content is visible rewrites the texts without changing the pie items. Toggling it before any data has loaded does not crash and takes effect on the next `setData` that succeeds.

@@ -5,7 +5,8 @@
  * HeartRateDetailPresenterCard, obtained through BusImpl, for the detail. The callback stores the
  * result and posts code 1006 or 1005 to a WeakHandler built with this view as its MessageCallback.
  * handleMessage shows content only when the item list is non-empty; on failure it picks a
- * no-network or no-data view depending on connectivity.
+ * no-network or no-data view depending on connectivity. The zone texts under the pie can
+ * optionally show each zone's rounded share of the day's zone minutes after the count.
  */
 package com.vallelia.dongha_ls.modules.home.cardview;
 
@@ -65,6 +66,11 @@
     private TextView aerobicText;
     private TextView fatText;
     private TextView dailyText;
+    /**
+     * When true, each zone text shows its share of the summed zone minutes after the count, for
+     * example "20 (57%)". Off by default, so the texts show the bare count as before.
+     */
+    private boolean showZonePercent;
     /**
      * Written into any blank rest, average, max or min value, so each headline always has a number
      * to show.
@@ -189,9 +195,10 @@
     }
 
     private void updatePieChart() {
-        // Only zones with non-zero minutes get a slice, while the five text views below show every
-        // count, zeros included. For example, limit 0, anaerobic 5, aerobic 20, fat burn 0 and
-        // warm-up 10 give three slices (5, 20, 10) and the texts 0, 5, 20, 0, 10.
+        // Only zones with non-zero minutes get a slice, while the five text views written by
+        // updateZoneTexts show every count, zeros included. For example, limit 0, anaerobic 5,
+        // aerobic 20, fat burn 0 and warm-up 10 give three slices (5, 20, 10) and the texts
+        // 0, 5, 20, 0, 10, or 0 (0%), 5 (14%), 20 (57%), 0 (0%), 10 (29%) with showZonePercent on.
         List<PieItem> items = new ArrayList<>();
         if (heartRateDetail.getLimitMinutes() != 0) {
             items.add(new PieItem(heartRateDetail.getLimitMinutes(), getResources().getColor(R.color.limit_ex_color)));
@@ -215,12 +222,64 @@
         pieGraph.setInterval(getResources().getDimensionPixelOffset(R.dimen.sw_dp_1));
         pieGraph.setPieItems(items);
 
-        // Appending "" turns each minute count into its decimal string.
-        limitText.setText(heartRateDetail.getLimitMinutes() + "");
-        anaerobicText.setText(heartRateDetail.getAnaerobicMinutes() + "");
-        aerobicText.setText(heartRateDetail.getAerobicMinutes() + "");
-        fatText.setText(heartRateDetail.getBurnFatMinutes() + "");
-        dailyText.setText(heartRateDetail.getWarmUpMinutes() + "");
+        updateZoneTexts();
+    }
+
+    /**
+     * Writes the five zone texts. Requires heartRateDetail to be non-null. With showZonePercent
+     * on, each count is followed by its rounded share of the summed zone minutes; each share is
+     * rounded on its own, so the shares may not add up to exactly 100.
+     */
+    private void updateZoneTexts() {
+        double total = heartRateDetail.getLimitMinutes()
+                + heartRateDetail.getAnaerobicMinutes()
+                + heartRateDetail.getAerobicMinutes()
+                + heartRateDetail.getBurnFatMinutes()
+                + heartRateDetail.getWarmUpMinutes();
+
+        // Appending "" turns each minute count into its decimal string; the count is passed as a
+        // string so it is shown exactly as before, and again as a number for the share.
+        limitText.setText(formatZoneText(heartRateDetail.getLimitMinutes() + "",
+                heartRateDetail.getLimitMinutes(), total));
+        anaerobicText.setText(formatZoneText(heartRateDetail.getAnaerobicMinutes() + "",
+                heartRateDetail.getAnaerobicMinutes(), total));
+        aerobicText.setText(formatZoneText(heartRateDetail.getAerobicMinutes() + "",
+                heartRateDetail.getAerobicMinutes(), total));
+        fatText.setText(formatZoneText(heartRateDetail.getBurnFatMinutes() + "",
+                heartRateDetail.getBurnFatMinutes(), total));
+        dailyText.setText(formatZoneText(heartRateDetail.getWarmUpMinutes() + "",
+                heartRateDetail.getWarmUpMinutes(), total));
+    }
+
+    /**
+     * Returns the bare count when the option is off or when there are no zone minutes to share,
+     * so an all-zero day never shows a percentage.
+     */
+    private String formatZoneText(String countText, double minutes, double total) {
+        if (!showZonePercent || total <= 0) {
+            return countText;
+        }
+        long percent = Math.round(minutes * 100 / total);
+        return countText + " (" + percent + "%)";
+    }
+
+    /**
+     * Turns the share after each zone count on or off. If a day's content is on screen, the zone
+     * texts are rewritten at once without reloading; otherwise the setting applies from the next
+     * successful load.
+     */
+    public void setShowZonePercent(boolean show) {
+        if (showZonePercent == show) {
+            return;
+        }
+        showZonePercent = show;
+        if (heartRateDetail != null && detailLayout.getVisibility() == View.VISIBLE) {
+            updateZoneTexts();
+        }
+    }
+
+    public boolean isShowZonePercent() {
+        return showZonePercent;
     }
 
     /**
